Subclasses of the Hilt activity base have no dependable way to get the SavedStateHandleHolder. The public field is null in a non-Hilt application and before onCreate. After onDestroy it still points at a holder that has already been cleared. Code that reads it gets either a silent null or a stale object, and cannot tell which case it is in.

The base class should let subclasses check whether a holder is available. It should also offer a way to get the holder that fails with a clear reason: not a Hilt application, too early, or already destroyed. After destruction it should no longer hand out the cleared holder.

Right now the holder has two entry points: the public field savedStateHandleHolder, and componentManager().getSavedStateHandleHolder(), which is also public. onCreate fills the field only when getApplication() is an instance of GeneratedComponentManager, and only after super.onCreate has returned. onDestroy calls clear() on it when it is non-null, but the field keeps pointing at the cleared object. A subclass such as ProfileCompleteActivity overrides onCreate and calls super.onCreate first, so it can read the field afterwards. What it reads there depends on conditions it cannot see.

There are three ways the holder can be unusable, and the field merges them into two. In a non-Hilt application it is null. Before onCreate it is also null, with no hint that the problem is timing rather than setup. After onDestroy it is a live reference to a holder that has already been cleared. That last case is the worst of the three, because nothing points to it. The field comment already admits the null case exists, which is why onDestroy checks for null. A subclass has to repeat that reasoning itself.

I want to add a small access surface to the base class, because the base class is the only place that knows which phase the activity is in. I'll add three final methods. isHiltApplication wraps the instanceof check so that onCreate and the new code use the same test. hasSavedStateHandleHolder reports availability. requireSavedStateHandleHolder returns the holder or throws an IllegalStateException whose message names the reason. To tell the "too late" case apart, onDestroy will null the field after clearing and set a private flag, savedStateHandleHolderReleased. The flag is set only when there was a holder to release. That way a non-Hilt activity that has been destroyed still reports the real cause, not a release that never happened.

The code suggests another option: make the field private and add a getter. I'm not taking it. The field is public, and other code in the program may read it. Keeping it public and unchanged in meaning, apart from being nulled after destroy, is the compatible choice. I'm also not throwing from onCreate when the application is not Hilt. Today that path is skipped on purpose, and the comment there says so. Turning it into a crash would change behaviour for every subclass. The failure belongs in require, where a caller has explicitly asked for the holder.

The order of checks inside require matters. A non-null field returns at once. Next, the released flag means "already released in onDestroy". After that, a non-null application that fails isHiltApplication means "requires a Hilt application". Anything left means "not available before onCreate". That last case includes the window before the activity is attached, when getApplication() returns null. isHiltApplication would also report false there, so testing for a null application first keeps that early call from being misreported as a setup error. onDestroy is final in this class, so no subclass code can run between super.onDestroy() and the release. Once onDestroy returns, require consistently reports the release.

Here is an example in a Hilt application. After onDestroy, the field today still holds the cleared holder, and a subclass that reads it gets that object back with no signal. Under the new lines the field is null, hasSavedStateHandleHolder returns false, and requireSavedStateHandleHolder throws "SavedStateHandleHolder was already released in onDestroy". Now a non-Hilt application after onCreate: the field is null today and stays null, but require now throws the message that says the application is not a GeneratedComponentManager, instead of leaving the caller with a bare null.

Other comments have to follow. The class header says onDestroy clears the holder; it should also say the holder is released, and mention the require accessor. The field comment says the field stays null only for non-Hilt applications. That will be incomplete, because it is also null before onCreate and after onDestroy. The onCreate comment is still accurate once the condition goes through isHiltApplication, so only the condition line changes. componentManager and the injection path registered in the constructor are untouched. ProfileCompleteInjector keeps using injected and generatedComponent exactly as it does now.

There is one behavioural difference a caller could notice. The public field becomes null after onDestroy, where it used to keep the cleared holder. Nothing shown to me reads the field after destruction, and a cleared holder is not useful there, so I consider this the intended result of the task, not collateral change. The extras logic in onCreate, the isInvalid check and setExtras stay as they are.

A test should cover all four phases. Before onCreate, require throws the "before onCreate" message. Between onCreate and onDestroy in a Hilt application, it returns the same instance stored in the field. After onDestroy, the field is null and require throws the "released" message. In an application that is not a GeneratedComponentManager, require throws the Hilt message both before and after onDestroy. The test should also confirm that hasSavedStateHandleHolder matches these states.

@@ -2,7 +2,9 @@
  * Supplies a Hilt activity component to the activity. The constructor registers a
  * ProfileCompleteInjector to run once a context is available. componentManager builds one
  * ActivityComponentManager on first use, and both generatedComponent and onCreate use that same
- * instance. onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * instance. onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears and
+ * releases it. Subclasses read the holder through requireSavedStateHandleHolder, which says why it
+ * is missing instead of handing back null or a cleared holder.
  * The default ViewModel factory is passed through Hilt's DefaultViewModelFactories, so ViewModels
  * can be resolved from the activity component.
  */
@@ -27,10 +29,16 @@
    public final Object lock = new Object();
    public boolean injected = false;
    /**
-    * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-    * checks for null before clearing.
+    * Stays null when the application is not a GeneratedComponentManager and before onCreate has
+    * run, which is why onDestroy checks for null before clearing. onDestroy sets it back to null
+    * once the holder is cleared.
     */
    public SavedStateHandleHolder savedStateHandleHolder;
+   /**
+    * Set by onDestroy after it has cleared a holder, so a late lookup can be told apart from an
+    * early one.
+    */
+   private boolean savedStateHandleHolderReleased = false;
 
    public HiltActivityBase2() {
       this.addOnContextAvailableListener(new ProfileCompleteInjector(this));
@@ -51,7 +59,7 @@
       super.onCreate(savedInstanceState);
       // The holder is fetched only for a Hilt-generated application; otherwise this step is
       // skipped and the field keeps its null.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.isHiltApplication()) {
          SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          // Extras are set only while the holder reports itself invalid, so a holder that is
@@ -68,6 +76,8 @@
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
+         this.savedStateHandleHolder = null;
+         this.savedStateHandleHolderReleased = true;
       }
    }
 
@@ -84,4 +94,39 @@
 
       return this.activityComponentManager;
    }
+
+   /**
+    * Whether the application is a Hilt-generated GeneratedComponentManager. Before the activity is
+    * attached getApplication returns null, so this reports false until then.
+    */
+   public final boolean isHiltApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Whether the SavedStateHandleHolder is currently available, that is between onCreate and
+    * onDestroy in a Hilt application.
+    */
+   public final boolean hasSavedStateHandleHolder() {
+      return this.savedStateHandleHolder != null;
+   }
+
+   /**
+    * Returns the holder taken in onCreate, or throws an IllegalStateException that says why it is
+    * missing: onDestroy has already released it, the application is not a Hilt application, or
+    * onCreate has not run yet.
+    */
+   public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      if (holder != null) {
+         return holder;
+      }
+      if (this.savedStateHandleHolderReleased) {
+         throw new IllegalStateException("SavedStateHandleHolder was already released in onDestroy");
+      }
+      if (this.getApplication() != null && !this.isHiltApplication()) {
+         throw new IllegalStateException("SavedStateHandleHolder requires a Hilt application, but the application is not a GeneratedComponentManager");
+      }
+      throw new IllegalStateException("SavedStateHandleHolder is not available before onCreate");
+   }
 }
